Voting on a forum topic miscounts when someone presses the buttons faster than the vote handling responds. Two quick presses on dislike raise the minus count by two instead of adding the vote and taking it back, and dislike followed quickly by like leaves the same user counted on both sides. Every press should be judged by the vote the topic holds at that moment, so that one user never accounts for more than one vote on screen. The presenter must still hear about every press, with the same like or dislike marker as today.

The like and dislike handlers are picked by configVoteButtons from the vote type the topic has when that method runs. Each handler then carries a fixed transition. The one installed for NONE on the dislike side always adds a minus vote and sets NO, the one installed for YES on the like side always takes a plus vote away and sets NONE, and so on. The choice is made at installation, not at the press.

The trouble is that a press changes the very thing the choice was based on. After the first dislike the topic says NO, but the button still holds the handler meant for NONE. The existing comment admits this: the handlers stay as installed until the method runs again. Nothing in the handlers runs it again; they only change the topic, redraw and call presenter.configVoteButtons. Presumably the presenter calls back into the view once the vote has gone through, and until then both buttons act on a vote that is already out of date.

A concrete case: a topic has minus count 5, plus count 8 and vote type NONE. Under the present lines, two fast presses on dislike run the same handler twice, so the minus count goes to 6 and then 7, with the vote type NO both times. One user has added two votes. With the new lines the first press gives 6 and NO, and the second press meets the handler for NO, which brings the count back to 5 and the type to NONE. That is what the method already promises for pressing the same button again.

Crossing over is just as wrong. From the same start, dislike and then like today gives minus 6, plus 9 and YES, because the like handler chosen for NONE knows nothing about a minus vote to move. With the new lines the like press runs the handler for NO, which takes the minus count back to 5 and raises the plus count to 9. The vote type ends as YES in both versions, so only the counts give the mistake away.

The direct cure is to install the handlers for the new vote as part of handling the press. I could put a call to configVoteButtons into each of the six handlers, but they already repeat the same tail of redrawing and notifying, and a third repeated step is exactly the sort of thing that gets left out of one branch later. So I gather the shared tail into one private method, finishVote, which takes the two count changes and the button marker. Each handler then states only its transition: the new vote type, and how the two counts move.

I also considered disabling both buttons until the presenter answers. That would prevent the double count, but it needs a reliable moment to enable them again, including after a failed request, and this code has no such signal of its own. It would also refuse a press that makes perfect sense, such as taking back a vote straight away. Another option is one listener per button that inspects the vote type inside onClick. That works too, but it means rewriting the three branches completely, while keeping them leaves the table of transitions readable as it stands.

The order inside finishVote matters. The vote type has to be set before the handlers are chosen, so each handler sets it first and calls finishVote afterwards. Then the counts change, the numbers are redrawn, the handlers are replaced, and only at the end is the presenter told. Keeping the presenter last preserves the present sequence, where the counts are already redrawn when it hears of the press. It also means that if the presenter calls back into the view synchronously, its choice of handlers is the one that stands.

Calling configVoteButtons from within a click does not loop. The method only sets listeners, and those run on a later press. Replacing a listener while its own onClick is running is safe as well, since the running call simply completes. If the presenter later calls configVoteButtons for the same topic, it installs the handlers that match the topic's vote type, which are the ones already there, so the repeat is harmless.

The presenter is still called once per press, with false from the dislike button and true from the like button, including when a like is taken back. What changes is the topic state it receives on a quick second press: in the first example it now sees NONE and a minus count of 5, where today it sees NO and 7. I think that is the more accurate thing to hand over. Both calls share one mutable ForumTopic, as they do today, so it still has to be checked whether the presenter reads the vote type at the call or later, when a request is built.

A single press followed by the presenter's answer gives the same numbers as before in every branch, because each pair of count changes matches the arithmetic it replaces. Where a handler touched only one count, the other is now written back with a change of 0, which leaves its value alone. The comment in configVoteButtons that describes handlers staying in place becomes false and has to say instead that a press runs the method again. A vote type outside the three known values still leaves the existing listeners in place.

A test should use a presenter mock that never calls back, since that is the condition that exposes the fault. From NONE with counts 5 and 8, two dislike clicks should end at 5, 8 and NONE, and dislike then like should end at 5, 9 and YES. Starting from YES with a plus count of 8, two like clicks should go to 7 and back to 8, whereas today they reach 6.

The same test can verify that the mock received one call per click with the right marker, and that single clicks from each of the three vote types give the same counts as now. That pins down both halves of the wish: repeated presses no longer drift, and ordinary voting is unchanged.

@@ -162,76 +162,79 @@
     public void configVoteButtons(final ForumTopic forumTopic) {
         // Handlers follow the current vote. From NONE, dislike adds a minus vote and like adds a
         // plus vote. From NO or YES, pressing the same button again removes that vote, and
-        // pressing the other button moves the vote across. The handlers only change the topic and
-        // call the presenter, so they stay as installed until this method runs again. getVoteType
-        // must be non-null, and any value other than the three leaves the existing listeners in
-        // place.
+        // pressing the other button moves the vote across. Each handler sets the new vote type and
+        // then calls finishVote, which runs this method again, so the next press is judged by the
+        // vote this one left behind. getVoteType must be non-null, and any value other than the
+        // three leaves the existing listeners in place.
         if (forumTopic.getVoteType().equals(VoteType.NONE)) {
             buttonDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts change locally and are redrawn before the presenter is told.
-                    forumTopic.setMinusCount(forumTopic.getMinusCount()+1);
                     forumTopic.setVoteType(VoteType.NO);
-                    showVoteCount(forumTopic);
                     // False marks the dislike button as the source of this change.
-                    presenter.configVoteButtons(forumTopic, false);
+                    finishVote(forumTopic, 1, 0, false);
                 }
             });
             buttonLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forumTopic.setPlusCount(forumTopic.getPlusCount()+1);
                     forumTopic.setVoteType(VoteType.YES);
-                    showVoteCount(forumTopic);
-                    presenter.configVoteButtons(forumTopic, true);
+                    finishVote(forumTopic, 0, 1, true);
                 }
             });
         } else if (forumTopic.getVoteType().equals(VoteType.NO)){
             buttonDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forumTopic.setMinusCount(forumTopic.getMinusCount()-1);
                     forumTopic.setVoteType(VoteType.NONE);
-                    showVoteCount(forumTopic);
-                    presenter.configVoteButtons(forumTopic, false);
+                    finishVote(forumTopic, -1, 0, false);
                 }
             });
             buttonLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switching from NO to YES moves one vote from minus to plus.
-                    forumTopic.setMinusCount(forumTopic.getMinusCount()-1);
-                    forumTopic.setPlusCount(forumTopic.getPlusCount()+1);
                     forumTopic.setVoteType(VoteType.YES);
-                    showVoteCount(forumTopic);
-                    presenter.configVoteButtons(forumTopic, true);
+                    finishVote(forumTopic, -1, 1, true);
                 }
             });
         } else if (forumTopic.getVoteType().equals(VoteType.YES)){
             buttonDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forumTopic.setMinusCount(forumTopic.getMinusCount()+1);
                     // Switching from YES to NO moves one vote from plus to minus.
-                    forumTopic.setPlusCount(forumTopic.getPlusCount()-1);
                     forumTopic.setVoteType(VoteType.NO);
-                    showVoteCount(forumTopic);
-                    presenter.configVoteButtons(forumTopic, false);
+                    finishVote(forumTopic, 1, -1, false);
                 }
             });
             buttonLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forumTopic.setPlusCount(forumTopic.getPlusCount()-1);
                     forumTopic.setVoteType(VoteType.NONE);
-                    showVoteCount(forumTopic);
                     // Removing a like still passes true, because the click came from the like
                     // button.
-                    presenter.configVoteButtons(forumTopic, true);
-                }
-            });
-        }
+                    finishVote(forumTopic, 0, -1, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Completes a press on a vote button, after the handler has set the new vote type on the topic.
+     *
+     * @param minusDelta   change of the minus count: 1, 0 or -1
+     * @param plusDelta    change of the plus count: 1, 0 or -1
+     * @param isLikeButton true if the like button was pressed, false for the dislike button
+     */
+    private void finishVote(ForumTopic forumTopic, int minusDelta, int plusDelta, boolean isLikeButton) {
+        // Counts change locally and are redrawn before the presenter is told.
+        forumTopic.setMinusCount(forumTopic.getMinusCount() + minusDelta);
+        forumTopic.setPlusCount(forumTopic.getPlusCount() + plusDelta);
+        showVoteCount(forumTopic);
+        // The handlers must match the new vote at once. Waiting for the presenter to answer would
+        // let a quick second press repeat the transition that was just made.
+        configVoteButtons(forumTopic);
+        presenter.configVoteButtons(forumTopic, isLikeButton);
     }
 
     @Override
